When the hug-content mode of StateLayout is on, the loading, empty, error and offline views always sit 40% of the way down the free space, and a screen has no way to choose another height. Let callers set that position from code, anywhere from top to bottom, with out-of-range values limited to those ends. Screens that set nothing must keep the 40% placement.

For every child other than the one registered under CONTENT, the layout loop takes the measured height of the layout, subtracts the child's measured height, multiplies the result by the literal 0.4F and, unless the child's visibility equals hiddenVisibility, uses that as the child's top. The literal is the whole problem: hugContent itself is a field with a setter, but the position it leads to is fixed in the arithmetic. A screen with a tall header or a bottom bar probably wants its error or empty view somewhere else, and today it can only accept 40% or do without the mode.

I keep the fraction in a float field, hugBias, which starts at 0.4F, and let the loop multiply by that field. The alternative the code suggests is an XML attribute read in the constructor, but that needs a new styleable entry in the resources, which is more than this need calls for. A fraction also suits the existing formula better than a pixel offset, because it adapts to both the layout height and the child height. One value for all non-content views is enough, since the loop already treats them alike.

With a layout height of 1000 and a child height of 200, the present lines give a top of 320 and a bottom of 520, whatever the caller wants. With the field left at its default the product is the same, so the result is still 320 and 520. After setHugBias(0.5F) the same child gets a top of 400 and a bottom of 600; with 1 it gets 800 and 1000, flush with the bottom edge.

The setter limits its argument to the range 0 to 1, so 1.5F acts as 1 and -2F as 0, and a child that fits the layout is never pushed past its edges. I prefer that to throwing, because a slightly wrong position is a poor reason to crash a screen. NaN passes through the limiting, but the cast to int turns the product into 0, so the view lands at the top. A child taller than the layout still gets a negative top, as it does now; only the proportion follows the field. The setter asks for a layout pass only when the stored value really changes and hugContent is on. With the mode off the value is merely remembered, and setHugContent, by its own comment, requests layout on a real change, so the order of the two calls does not matter.

The worked example beside the formula has to say that it assumes the default, otherwise it becomes misleading. Callers need no change: BeautyPanel, for instance, only sets a loading layout, shows it and registers an error click callback. A test should pin the default at 320 for the sizes above, 400 after choosing 0.5F, the limiting at both ends, and that a value set before the mode is turned on takes effect afterwards.

@@ -50,6 +50,11 @@
      */
     public final ParamMap<String, View> views = new ParamMap<>();
     public boolean hugContent;
+    /**
+     * Share of the free vertical space left above the non-content views while hugContent is on,
+     * from 0 (top) to 1 (bottom).
+     */
+    public float hugBias = 0.4F;
 
     public StateLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -92,11 +97,12 @@
             for (int i = 0; i < childCount; ++i) {
                 View child = this.getChildAt(i);
                 if (child != this.views.get("CONTENT")) {
-                    // Example: a layout height of 1000 and a child height of 200 give top (1000 -
-                    // 200) * 0.4 = 320 and bottom 520. Left and right are kept.
+                    // Example: with the default bias of 0.4, a layout height of 1000 and a child
+                    // height of 200 give top (1000 - 200) * 0.4 = 320 and bottom 520. Left and
+                    // right are kept.
                     int childHeight = child.getMeasuredHeight();
-                    // Non-content views sit 40% of the way down the free space.
-                    int childTop = (int) ((float) (this.getMeasuredHeight() - childHeight) * 0.4F);
+                    // hugBias says how far down the free space the non-content views sit.
+                    int childTop = (int) ((float) (this.getMeasuredHeight() - childHeight) * this.hugBias);
                     // Only the exact hiddenVisibility value is skipped, so a child at the other
                     // hidden value is still moved.
                     if (child.getVisibility() != this.hiddenVisibility) {
@@ -304,6 +310,22 @@
 
     }
 
+    /**
+     * Sets where the non-content views sit while hugContent is on: 0 is the top of the free space,
+     * 0.5 the middle and 1 the bottom. Values outside 0 to 1 are limited to the nearer end.
+     */
+    public void setHugBias(float hugBias) {
+        float limitedBias = Math.max(0.0F, Math.min(1.0F, hugBias));
+        if (this.hugBias != limitedBias) {
+            this.hugBias = limitedBias;
+            // While hugContent is off the bias has no effect, so no layout is needed yet.
+            if (this.hugContent) {
+                this.requestLayout();
+            }
+        }
+
+    }
+
     public void setHugContent(boolean hugContent) {
         // Layout is requested only on a real change, because onLayout reads this flag.
         if (this.hugContent != hugContent) {
